The new-task form loses what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system kills the process while one of the picker screens is open. The picked auditor, responsible person, participants, deliverable, confirmed date range and weight all go back to their starting values. The default auditor is also fetched again, so it can replace an auditor the user already chose. The form should come back exactly as the user left it. The default auditor should only be looked up again if none was ever set.

Today everything this screen knows lives in plain instance fields and in TextViews. The auditor id is in empId and under "auditor" in js_request. The responsible person is in empId3, the participant ids in empId4, the deliverable in deliverable, and the confirmed range in beginDate and endDate. The displayed values are in qizhi, baifenbi, shenhe, name, canyuren1 and jiao. There is no onSaveInstanceState, and onCreate ends by calling getFromServer() unconditionally. When Android recreates the activity, nothing of this survives.

The two EditTexts, biaoti and miaoshu, are the exception. EditText freezes its text by default and both have ids, so the framework already brings back the title and description. Plain TextViews do not freeze their text. That is why the labels the publish check reads come back as layout defaults. That includes qizhi, which the check compares against the placeholder "设置起止日期".

The case that hurts most is not rotation but returning from a picker after the process was killed. startActivityForResult sends the user to Shenheren2, FenpairenwuActivity, Canyurentianjia or JiaofujianActivity1. If the system reclaims this activity meanwhile, it is recreated first and then onActivityResult delivers the one new pick. Everything picked earlier is gone. getFromServer runs again and resets name to the user's real name. Its reply then sets empId, js_request's auditor and shenhe back to the server default.

Here is a concrete example. The user picks an auditor whose id comes back as "17", confirms 2024-03-05 to 2024-03-20 and drags the weight to 40, then rotates. Today the new instance starts with empId 0, beginDate and endDate null, and qizhi back to its placeholder. Once the reply lands, empId holds whatever id the server names as default. Pressing publish with a title stops at the date check with "起止时间不能为空", even though the user confirmed a range a moment ago. With the change, the new instance has empId 17 and "auditor" 17 in js_request. It has beginDate "2024-03-05", endDate "2024-03-20", qizhi "03-05～03-20" and baifenbi "40%". No orgPrincipal request goes out, so the pick stays.

The fix uses the standard instance-state path. onSaveInstanceState stores the fields and texts in the Bundle, and onCreate restores them when savedInstanceState is not null. I prefer this over moving state into SharedPreferences. The "config" preferences hold the login identity, and an unfinished form should not outlive the task or leak into the next time the screen is opened from the list.

I also considered a retained object or a ViewModel. Neither fits: the file is a plain Activity without any architecture-component code, and the Bundle also covers process death, which retained objects do not.

What gets saved follows what createTask and the publish check actually read. The ints empId and empId3 go in with putInt. The strings empName, empName1, empId4, deliverable, beginDate and endDate go in with putString, where null is fine and comes back as null. The six display texts are saved as strings as well.

js_request is saved as its toString() and rebuilt with new JSONObject. Usually it holds only "auditor". After a failed submit it may also carry the fields createTask wrote, but createTask writes all of those again on the next submit, so carrying them over does no harm.

list1 needs more care, because the fuze and shenheren handlers tell three states apart. It is null before any reply, an empty list after a reply that failed to parse, and otherwise holds one JSONObject. I store it as a JSONArray string only when it is not null, which needs an import of org.json.JSONArray. On restore, I rebuild an ArrayList from the array only when the key exists. A missing key leaves list1 null, and an empty array gives an empty list, so both handlers see the same state as before.

The decision about the network call is the part that needs thought. If the saved js_request already has "auditor", the default either loaded before or the user picked someone, and fetching again could only overwrite that. If it has no "auditor", the lookup had not answered or its reply lacked an orgPrincipal object. Asking again is then the right thing, and the async reply fills shenhe as it does on a first start.

getFromServer writes name synchronously, so the restore calls it first and puts the saved texts back afterwards. The responsible person's name the user picked then wins over realName.

Each text is read with getString(key, current text), so a missing key leaves the layout value in place instead of setting null. An empty qizhi would otherwise slip past the placeholder comparison while beginDate is still null. Numbers use getInt with 0 as default, which matches the fields' meaning of "none picked".

Callers are unaffected. ListViewActivity opens the screen with a plain Intent, and the Robolectric test builds it with setup(), so savedInstanceState is null in both. They take the existing getFromServer() path, with the same request and the same immediate write to name.

Some comments become incomplete and need updating. The js_request field comment says "auditor" is put only on load and on pick, and it is now also restored. The onCreate comment explains the ordering for getFromServer alone, and it now also covers the restore. getFromServer's javadoc should say that a recreated screen calls it only when no auditor was set.

One thing stays as it is and is worth noting for later. If the user opens the auditor picker before the first orgPrincipal reply arrives, that reply can still overwrite the pick. That race exists on a fresh start today and is a separate matter from keeping state.

A test can pin this down with Robolectric's recreate(). Set empId, empId3, beginDate, endDate and the texts through onActivityResult and the popups. Recreate, then check that shenhe, name, qizhi and baifenbi match and that publish passes the date check. A second case should recreate before any reply and confirm that list1 is still null, so the fuze handler passes "0". A third should check that a state whose js_request has "auditor" starts no orgPrincipal request.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -96,13 +97,32 @@
      * This object is built up over the screen's lifetime. "auditor" is put here when the default
      * auditor loads and again whenever one is picked. Every other field is added only at submit,
      * in createTask. getFromServer uses its own local object, so its clientId never lands
-     * here.
+     * here. A recreated screen rebuilds it from the copy saved in onSaveInstanceState.
      */
     private JSONObject js_request = new JSONObject();
     /**
      * Reassigned by each weight popup; its listener is the shared seekListener field.
      */
     private SeekBar seek;
+
+    // Keys for the form state kept across recreation by onSaveInstanceState and restoreForm.
+    private static final String STATE_EMP_ID = "state_empId";
+    private static final String STATE_EMP_NAME = "state_empName";
+    private static final String STATE_EMP_ID3 = "state_empId3";
+    private static final String STATE_EMP_NAME1 = "state_empName1";
+    private static final String STATE_EMP_ID4 = "state_empId4";
+    private static final String STATE_DELIVERABLE = "state_deliverable";
+    private static final String STATE_BEGIN_DATE = "state_beginDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_DEFAULT_AUDITOR = "state_list1";
+    private static final String STATE_QIZHI = "state_qizhi";
+    private static final String STATE_WEIGHT = "state_baifenbi";
+    private static final String STATE_AUDITOR_TEXT = "state_shenhe";
+    private static final String STATE_RESPONSIBLE_TEXT = "state_name";
+    private static final String STATE_PARTICIPANT_TEXT = "state_canyuren1";
+    private static final String STATE_DELIVERABLE_TEXT = "state_jiao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -280,10 +300,43 @@
         miaoshu=(EditText) findViewById(R.id.miaoshu);
         baifenbi= (TextView) findViewById(R.id.baifenbi);
 
-        // Must stay after the view lookups above, because it writes name at once and later sets
-        // shenhe from the reply.
-        getFromServer();
-
+        // Must stay after the view lookups above: getFromServer writes name at once and later
+        // sets shenhe from the reply, and restoreForm writes the form's TextViews. A recreated
+        // screen takes back what it had instead of starting over from the defaults.
+        if (savedInstanceState == null) {
+            getFromServer();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+
+    }
+
+    //保存表单状态，界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // biaoti and miaoshu are EditTexts with ids and keep their text themselves; the picked
+        // ids, the confirmed dates and the plain TextViews below do not, so they are stored here.
+        outState.putInt(STATE_EMP_ID, empId);
+        outState.putString(STATE_EMP_NAME, empName);
+        outState.putInt(STATE_EMP_ID3, empId3);
+        outState.putString(STATE_EMP_NAME1, empName1);
+        outState.putString(STATE_EMP_ID4, empId4);
+        outState.putString(STATE_DELIVERABLE, deliverable);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_REQUEST, js_request.toString());
+        // list1 is null before the default auditor lookup answers and an empty list after a
+        // reply that failed to parse; the key is left out only in the first case.
+        if (list1 != null) {
+            outState.putString(STATE_DEFAULT_AUDITOR, new JSONArray(list1).toString());
+        }
+        outState.putString(STATE_QIZHI, qizhi.getText().toString());
+        outState.putString(STATE_WEIGHT, baifenbi.getText().toString());
+        outState.putString(STATE_AUDITOR_TEXT, shenhe.getText().toString());
+        outState.putString(STATE_RESPONSIBLE_TEXT, name.getText().toString());
+        outState.putString(STATE_PARTICIPANT_TEXT, canyuren1.getText().toString());
+        outState.putString(STATE_DELIVERABLE_TEXT, jiao.getText().toString());
     }
 
     //返回时接收事件
@@ -667,7 +720,8 @@
      * Shows the user's real name as the responsible person at once, then asks task/orgPrincipal
      * for the default auditor using the user's id. The local js_request hides the field, so this
      * body carries only clientId. A reply that does not parse only logs a stack trace, leaving
-     * list1 empty and shenhe unchanged; a network error shows a toast.
+     * list1 empty and shenhe unchanged; a network error shows a toast. A recreated screen calls
+     * it only when no auditor had been set before.
      */
     public void getFromServer() {
         JSONObject js_request = new JSONObject();
@@ -742,6 +796,52 @@
         return list1;
     }
 
+    /**
+     * Puts back the state stored by onSaveInstanceState. The default auditor is asked for again
+     * only when js_request holds no auditor, so a picked or already loaded auditor is not
+     * replaced by a fresh reply.
+     */
+    private void restoreForm(Bundle state) {
+        empId = state.getInt(STATE_EMP_ID, 0);
+        empName = state.getString(STATE_EMP_NAME);
+        empId3 = state.getInt(STATE_EMP_ID3, 0);
+        empName1 = state.getString(STATE_EMP_NAME1);
+        empId4 = state.getString(STATE_EMP_ID4);
+        deliverable = state.getString(STATE_DELIVERABLE);
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        try {
+            String request = state.getString(STATE_REQUEST);
+            if (request != null) {
+                js_request = new JSONObject(request);
+            }
+            // A missing key leaves list1 null, as before any reply; an empty array gives the
+            // empty list of a reply that failed to parse.
+            String defaultAuditor = state.getString(STATE_DEFAULT_AUDITOR);
+            if (defaultAuditor != null) {
+                JSONArray array = new JSONArray(defaultAuditor);
+                list1 = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    list1.add(array.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // getFromServer writes the user's name into name at once, so it runs before the saved
+        // texts are put back; its reply still sets shenhe later.
+        if (!js_request.has("auditor")) {
+            getFromServer();
+        }
+        // A missing key keeps the text the view has now instead of clearing it.
+        qizhi.setText(state.getString(STATE_QIZHI, qizhi.getText().toString()));
+        baifenbi.setText(state.getString(STATE_WEIGHT, baifenbi.getText().toString()));
+        shenhe.setText(state.getString(STATE_AUDITOR_TEXT, shenhe.getText().toString()));
+        name.setText(state.getString(STATE_RESPONSIBLE_TEXT, name.getText().toString()));
+        canyuren1.setText(state.getString(STATE_PARTICIPANT_TEXT, canyuren1.getText().toString()));
+        jiao.setText(state.getString(STATE_DELIVERABLE_TEXT, jiao.getText().toString()));
+    }
+
     //设置屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
         // Dims the whole activity window; 1f restores it. Every popup sets a value below 1 and its
